A collage sheet can only be made from one picture today: whatever the layout, every cell of the grid shows a copy of the same image. Someone who wants two or four different photos on one sheet has to build several sheets and waste most of each. Please let callers supply several pictures for one sheet, placed left to right and top to bottom. If there are fewer pictures than cells, start again from the first; if there are more, ignore the rest. Supplying no pictures at all should be rejected clearly. Existing single-picture calls must keep giving the same result.

The builder takes one path, decodes it into a single bitmap variable, scales that variable to the cell size, and then draws it in every pass of the nested loop over row and col. The grid is therefore already general about where things go, but not about what goes there. Nothing in the geometry demands identical pictures: the position of a cell depends only on l, t, w, h, space and the two loop counters. The limitation comes purely from there being one bitmap to draw.

So the need is to turn that one bitmap into a small set of scaled tiles and to choose one per cell. All pictures on a sheet get the same (int) w by (int) h size, exactly as the one picture does now, so the margins, the gaps and the corner marks need no change. I want to keep it that way: a sheet of different photos should be cut along the same places as a sheet of copies.

For the public surface I keep buildCollage(String path, int layout) as it is and add a second entry point, buildMultiCollage, that takes a list of paths. I considered overloading buildCollage with a list parameter, but then a call passing a literal null path would no longer compile, because null would fit both signatures. A distinct name costs nothing and avoids that. The old method hands a one-element list to the new one, so there is a single drawing routine and the two can't drift apart. Collections.singletonList accepts a null element, so even a null path still reaches ImageUtils.decodeBitmap as it does today.

The order of filling should be what people expect when they pick photos: along the first row, then along the next. The cell at row i and column j has the running number i * col + j, and taking that modulo the number of tiles gives the repeat for free. Since col is a float, the number has to be cast to int before the result can serve as an array index, and the cast must cover the whole parenthesised sum.

Take a two-by-two sheet, so col and row are both 2. Today a caller can pass only picture A, and the four cells show A, A, A, A. With the list A, B, C, the running numbers 0, 1, 2, 3 become the tile indexes 0, 1, 2, 0, so the top row shows A and B and the bottom row shows C and A. With A alone the remainder is always 0 and the sheet comes out as A, A, A, A again, which is what the existing method must keep producing.

A list longer than the grid is the opposite case. With five pictures on the same two-by-two sheet, the fifth can never appear, so decoding it would only cost time and memory. I limit the number of tiles to the smaller of the list size and the cell count, which gives 4 here. That means decoding has to happen after the grid is known, so it moves from the top of the method down to where the scaling happens. The measurements in l and t don't use the bitmap, so moving it does not disturb them.

Memory deserves a thought, because decoded photos can be large. I decode and scale one picture at a time inside the loop, so the array holds only the scaled tiles and not four full-size originals. I don't recycle the originals by hand: the scaling helper may probably return the very bitmap it was given when the size already matches, and recycling that would break the drawing. How the helper behaves there still has to be checked before anyone adds such a step.

There is one awkward corner: a layout number that yields no cells, probably any number outside the documented ones. Then col * row is 0 and a plain minimum would decode nothing. The present code decodes and scales the picture regardless of the grid, so whatever the helpers do with such a call happens today. I keep at least one tile with Math.max, so the single-picture method goes on making the same two helper calls in that case instead of quietly behaving differently.

An empty list has no sensible sheet. Left alone it would fail on paths.get(0) with an index exception that says little about the cause, so I check it first and throw an IllegalArgumentException with a short message. The single-picture method can never trigger it, because its list always has one element. The class comment also talks about a single tile image and copies of it, which stops being true, so it has to describe both ways of filling the grid.

Tests should pin down the placement: with solid-coloured pictures, sampling the centre of each cell shows which one landed there. I would cover exactly as many pictures as cells, three on a four-cell sheet, and five on a four-cell sheet. A comparison of the single-path result with a one-element list, pixel for pixel, guards the old behaviour, and the empty list should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a square collage bitmap from a single tile image. The tile is scaled to a size chosen by
- * the layout and drawn in a centered grid of one to four copies on a white 900×900 canvas. Small
+ * Builds a square collage bitmap from one tile image or from several. Each tile is scaled to a size
+ * chosen by the layout and drawn in a centered grid of one to four cells on a white 900×900 canvas.
+ * A single image fills every cell; several images are placed row by row, left to right. Small
  * translucent squares are then drawn at the grid's corners and gaps. Sizes are given in units of a
  * 77×77 reference sheet and multiplied by canvasWidth / nWidth pixels per unit.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拼图生成工具类
@@ -34,8 +38,25 @@
      * @return 位图
      */
     public static Bitmap buildCollage(String path, int layout) {
-        //解码贴片图
-        Bitmap bitmap = ImageUtils.decodeBitmap(path);
+        return buildMultiCollage(Collections.singletonList(path), layout);
+    }
+
+    /**
+     * 用多张图片构造生成拼图位图
+     * <p>
+     * The pictures fill the cells row by row, left to right. Layouts 0 and 1 have one cell, layouts
+     * 2 and 4 have two, layout 3 has four. When there are fewer pictures than cells, filling starts
+     * again from the first picture; pictures beyond the last cell are ignored and not decoded.
+     *
+     * @param paths  图片路径列表，不能为空列表
+     * @param layout 布局样式(0-4)
+     * @return 位图
+     * @throws IllegalArgumentException if paths is empty
+     */
+    public static Bitmap buildMultiCollage(List<String> paths, int layout) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must contain at least one picture");
+        }
 
         Paint p = new Paint();
         // Translucent black with alpha 0x21, used for the corner marks.
@@ -80,14 +101,25 @@
         //开纸尺寸为77*77，把贴片按照比例缩放到出图的画布上
         float l = (canvasWidth - w * col - space * (col - 1)) / 2;
         float t = (canvasHeight - h * row - space * (row - 1)) / 2;
-        bitmap = ImageUtils.scaleBitmapTo(bitmap, (int) w, (int) h);
+
+        // Only pictures that get a cell are decoded. At least one always is, even if the layout
+        // has no cells.
+        int used = Math.max(1, Math.min(paths.size(), (int) (col * row)));
+        Bitmap[] tiles = new Bitmap[used];
+        for (int k = 0; k < used; k++) {
+            //逐张解码并缩放，避免同时持有多张原图
+            Bitmap source = ImageUtils.decodeBitmap(paths.get(k));
+            tiles[k] = ImageUtils.scaleBitmapTo(source, (int) w, (int) h);
+        }
 
         Bitmap tmpReturnBm = Bitmap.createBitmap((int) canvasWidth, (int) (canvasHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmpReturnBm);
         canvas.drawColor(Color.WHITE);// 此句为背景色，若注释掉则默认为透明。
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                canvas.drawBitmap(bitmap, l + (w + space) * j, t + (h + space) * i, null);
+                // Cells are numbered row by row; the remainder starts over at the first picture.
+                Bitmap tile = tiles[(int) (i * col + j) % used];
+                canvas.drawBitmap(tile, l + (w + space) * j, t + (h + space) * i, null);
             }
         }
 
